The aisle filter sheet test only covers picking an aisle and confirming it. Nothing checks that a user can undo a pick, so a sheet that ignores the second tap on an aisle, and leaves the offers narrowed, would pass unnoticed. Please cover that case: after the second tap the confirm button should count all three offers again, and the navigator should have received nothing, because nobody confirmed. Also, when an expected text is missing after a tap, the failure should list the texts the sheet does show. All existing checks must stay.

The present test walks one path. It checks that the confirm button reads "Bekijk 3 aanbiedingen", taps "Brood (1)", reads the sheet again, taps "Bekijk 1 aanbiedingen", and compares the recorded events and the kept aisles. A pick is therefore only ever made and never taken back. If the sheet added the aisle on every tap instead of toggling it, every assertion here would still hold, although a user could not undo a mistaken pick.

The texts already used here give a good way to observe the undo. With nothing picked the button counts three offers, and with the bread aisle picked it counts one. So the sequence for a second test is tap, expect "Bekijk 1 aanbiedingen", tap again, expect "Bekijk 3 aanbiedingen". The middle check matters: without it, a sheet on which taps do nothing at all would show three offers throughout and pass. With it, the two expectations together prove that the first tap narrows the offers and the second one widens them.

I stop the new test before confirming. The current assertions say what a confirmed pick reports and keeps, but they say nothing about confirming with no aisle picked, so an expectation there would be a guess. What I can state is that neither tap is a confirmation, so events must still be empty. That also pins down that picking alone neither sends the close message nor goes back. I assume that the aisle's label stays "Brood (1)" while it is picked, which is probably so because the number reads as the aisle's own offer count; it still has to be checked when the test first runs.

A second test needs the same opening: the stored urls, the navigator, the formatter and the sheet itself. Copying that block would leave two versions to keep in step, so I turn the opening part of the present test into openSheet and let both tests call it. The assertion on "Bekijk 3 aanbiedingen" stays inside openSheet, on the same reading of the sheet as today, so it is not weakened and now guards both tests. Appending the undo steps to the existing test would be shorter, but then a broken toggle would also hide the result of the confirm path.

The recorded events, the navigator and the formatter have to be reachable from openSheet and from the tests, so they become properties of the class. JUnit 4 creates a new instance of the test class for each test method, so events starts empty each time and nothing leaks from one test to the other. The formatter needs RuntimeEnvironment.getApplication(), so I make it lazy. It is then created when openSheet first uses it, during the test itself, and not while the class is being constructed.

The other weakness is how the test fails after a tap. The line that confirms calls sheet.first with a predicate for "Bekijk 1 aanbiedingen". Suppose the tap has no effect and the sheet still shows "Bekijk 3 aanbiedingen": first then throws a NoSuchElementException that says only that no element matches, and the reader has to rerun the test with extra output to learn what was on screen. The count check just before it already does better, because it passes the list of texts as the assertion message.

I give that same message to every later lookup through one helper, shown, which reads the sheet once, asserts that the text is present, and returns the matching entry. In the example above, shown("Bekijk 1 aanbiedingen") fails with the sheet's texts, including "Bekijk 3 aanbiedingen", so the cause is plain at once. Calling second() on the result taps the entry, as the present lines do, and leaving that call out makes it a pure check. One helper thus serves both purposes, and I do not need separate functions for asserting and tapping.

I considered letting shown poll until the text appears, but I decide against it. After a tap the present test reads the sheet exactly once, and polling would quietly accept a button that updates much later. A single reading per call keeps that strictness. The only difference for the existing test is one more reading before the first tap, because the aisle is now looked up by shown and no longer taken from the reading that confirmed the count. That costs a little time but accepts nothing new in the checks.

The confirm path keeps its name and its two final assertions: the close message followed by "back", and only the bread aisle kept for the retailer. The comment at the top describes a single test that picks and confirms, so it would become false and has to describe both tests. The comment about reading again after a tap moves to shown, where that reading now happens.

@@ -1,9 +1,10 @@
 /*
  * Uses the running global Koin graph against a local ContentServer. It stores the server's urls,
  * waits until the api config emits them, then shows the aisle filter sheet for the current ISO
- * week. It picks one aisle and confirms. The test checks that the navigator got the close message
+ * week. One test picks an aisle and confirms. It checks that the navigator got the close message
  * and then a back call, in that order, and that the formatter keeps only the picked aisle for the
- * retailer.
+ * retailer. The other test taps an aisle twice without confirming. It checks that the button counts
+ * all offers again and that the navigator got nothing.
  */
 package app.category2
 
@@ -39,6 +40,14 @@
      * closes the server after each test.
      */
     private val koin get() = GlobalContext.get()
+    /** What the navigator was asked to do, in order: message keys, and "back" for a back call. */
+    private val events = mutableListOf<String>()
+    private val navigator = object : Navigator by NavigatorDummy {
+        override fun sendMessage(key: String, value: String) { events += key }
+        override fun goBack() { events += "back" }
+    }
+    /** Lazy, so the application is only asked for while a test runs. */
+    private val formatter by lazy { AisleWeekFormatter(ResourceStrings(RuntimeEnvironment.getApplication())) }
 
     @After
     fun tearDown() {
@@ -46,8 +55,8 @@
         server.close()
     }
 
-    @Test
-    fun thePickedAislesAreKeptAndReportedWhenTheirOffersAreShown() {
+    /** Points the app at the server, shows the sheet and waits for its aisles, with none picked yet. */
+    private fun openSheet() {
         runBlocking {
             koin.get<AsyncStore>().edit {
                 putString("base_url", server.baseUrl)
@@ -57,12 +66,6 @@
             // sheet's requests go to the local server.
             withTimeout(5_000) { koin.get<GreenFieldApiConfig>().baseUrls.first { it.apiBase == server.baseUrl } }
         }
-        val events = mutableListOf<String>()
-        val navigator = object : Navigator by NavigatorDummy {
-            override fun sendMessage(key: String, value: String) { events += key }
-            override fun goBack() { events += "back" }
-        }
-        val formatter = AisleWeekFormatter(ResourceStrings(RuntimeEnvironment.getApplication()))
         // Today's week number in ISO week-based-year terms as a string; a day in ISO week 7 gives
         // "7".
         val week = java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR).toString()
@@ -75,11 +78,35 @@
         // Before any pick, the confirm button counts all three offers. The message lists the
         // sheet's texts if the button is missing.
         assertEquals(sheet.map { it.first }.toString(), true, "Bekijk 3 aanbiedingen" in sheet.map { it.first })
-        sheet.first { it.first == "Brood (1)" }.second()
-        // Re-read after the tap because the button's text and click change: one picked aisle gives
-        // "Bekijk 1 aanbiedingen".
-        sheet = sheetTexts()
-        sheet.first { it.first == "Bekijk 1 aanbiedingen" }.second()
+    }
+
+    /**
+     * The sheet's entry with this text; its second() taps it. Reads the sheet anew on each call,
+     * because a tap changes the button's text and click. Fails with the sheet's texts if the entry
+     * is missing.
+     */
+    private fun shown(text: String) = sheetTexts().let { sheet ->
+        assertEquals(sheet.map { it.first }.toString(), true, text in sheet.map { it.first })
+        sheet.first { it.first == text }
+    }
+
+    @Test
+    fun anAisleTappedTwiceNoLongerNarrowsTheOffers() {
+        openSheet()
+        shown("Brood (1)").second()
+        // Without this check, a sheet that ignores every tap would pass too.
+        shown("Bekijk 1 aanbiedingen")
+        shown("Brood (1)").second()
+        shown("Bekijk 3 aanbiedingen")
+        // Nothing was confirmed, so nothing is reported and the sheet is not left.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun thePickedAislesAreKeptAndReportedWhenTheirOffersAreShown() {
+        openSheet()
+        shown("Brood (1)").second()
+        shown("Bekijk 1 aanbiedingen").second()
         assertEquals(listOf(MessageKeys.DnrAisleFilterClosed.key, "back"), events)
         // Each entry is cast to AisleData, so any other entry type throws and fails the test.
         assertEquals(listOf(Slug("brood")), formatter.aislesFor("jumbo").value.map { (it as app.folder5.AisleData).id })
